Tapping one of the eighteen tappable views on this screen hides it, but that choice is handled badly afterwards. If the activity is recreated, for instance on rotation, every hidden view reappears. While the screen stays up, there is no way to get back a view that was tapped by mistake.

Views hidden by a tap should stay hidden when the activity is recreated from its saved state. Pressing Back while any are hidden should show them all again and stay on the screen; with none hidden, Back should behave as it does today. Views the layout itself does not show must not be revealed.

Each of the eighteen listeners ends in a single setVisibility(View.INVISIBLE) on its own view, as the one for llyoblwujy does. That flag on the view object is the only trace a tap leaves. The comment above the first lookup even says that no code here restores the view, and that is half of what I want to change.

The other half is recreation. The framework's automatic view state covers things such as text being edited or scroll positions, but not a view's visibility. When the activity is destroyed and built again, setContentView inflates a fresh layout and every view starts with the visibility its XML gives it. onCreate passes savedInstanceState to super and does nothing more with it as far as hiding is concerned, so the earlier taps are lost.

The two gaps belong together. Making hides survive recreation without a way to undo them would make a mistaken tap worse than it is now, because rotating the device is at present an accidental way to recover. So I want both: hides that persist, and one deliberate gesture that takes them back.

For the gesture I choose Back. A view that is INVISIBLE receives no touches, so tapping the empty space cannot bring it back by itself. A menu entry or a button would need a new label and probably a layout change, which goes beyond this class. Back needs no new resource and already carries the sense of undoing the last thing done.

I considered restoring one view per press, newest first. That needs the tap order, so every one of the eighteen listeners would have to record it, and a user who had hidden all of them would press Back nineteen times to leave. Showing everything at once costs at most one extra press per round of hiding, and the listeners can stay exactly as they are.

Because visibility already holds the truth, I do not keep a second record of what is hidden. I only need to know which views can be hidden, and then ask each one for its current visibility when Back is pressed or state is saved. A separate set of hidden ids could drift away from the views; reading the flag cannot. The price is that the eighteen ids now stand in an array as well as in the lookups, so a view added later has to go into both, and the comment on the array says so.

One trap is a view that the layout itself declares invisible or gone. If I treated every INVISIBLE view among the eighteen as hidden by a tap, Back would reveal something the user never hid. I therefore collect only the views that are VISIBLE right after inflation. The others cannot be tapped in that state, so leaving them out loses nothing.

That makes the order inside onCreate matter. Collecting has to come before the saved hides are applied; otherwise a view hidden again from saved state would look as if the layout had hidden it, would be left out of the list, and Back could never bring it back. Both calls sit after the listeners and before the text chain, and the Javadoc that describes the fixed order has to mention them.

Take a layout in which llyoblwujy starts visible. The user taps it and the activity is recreated. Under the present lines the new view comes up VISIBLE, because nothing carried the tap over. Under the new lines the saved bundle holds an array with the single value R.id.llyoblwujy, onCreate finds that id among the collected views, and the view is INVISIBLE before the first frame is drawn. I apply it in onCreate and not in a later callback so that it does not flash into view.

Now take the same state and press Back. Today the press goes straight to the default handling, which normally leaves the activity. With the change, the first press finds one hidden view, sets it to VISIBLE and returns without calling super. A second press finds an empty list and falls through to super.onBackPressed(), so leaving works as before. If nothing was ever tapped, the very first press takes that same path.

On a first launch savedInstanceState is null, and the restoring method returns at once. A bundle without my key gives a null array, and that case also returns without touching any view. If nothing is hidden when state is saved, an empty array is stored and restoring it does nothing. An id that matches no collected view is simply passed over, so a bundle that no longer fits the layout cannot make the activity fail. I add no null check on the lookups in the collecting loop, because the same ids have already been looked up and given listeners by then, and a missing one would have thrown there.

Storing resource ids in the bundle is reasonable because saved instance state is short-lived. It does not serve as a permanent preference, and I do not want it to: opening the screen afresh should still show everything the layout shows.

One thing still has to be checked outside this class. On recent platform versions an app that opts in to, or is moved by its target level onto, the newer back dispatching no longer receives onBackPressed. The activity extends the plain platform Activity, so overriding this method is the natural fit here, but the target level probably deserves a look before relying on it. If that level is raised later, the same body can move into a registered callback.

Tests should pin down behaviour and not the array. Hide two views, recreate the activity, and expect those two INVISIBLE and the rest unchanged. Press Back and expect both VISIBLE and the activity not finishing; press it again and expect it to finish. Recreate once more after the restoring press and expect nothing hidden. Finally, Back after a recreation must still restore, since that is the case that breaks if collecting and hiding are ever swapped.

@@ -4,6 +4,8 @@
  * showTextView, assigns nine entries of a local RecordAo and shows a short toast. The listeners,
  * the chain and the record share no fields. Every view lookup depends on setContentView running
  * first, because findViewById searches only the inflated layout.
+ * Views hidden by a tap stay hidden when the activity is recreated from saved state, and Back
+ * shows all of them again before it leaves the screen.
  */
 package com.cynevel.encounter.kpnfpmycyw;
 
@@ -15,14 +17,49 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class WzbupgmhmhaActivity extends Activity {
 
-    /**
-     * The order is fixed: inflate layout_zbupgmhmha, wire the eighteen listeners, run the text
+    /** Key in the saved instance state for the ids of the views that a tap has hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The ids of all views that get a hiding listener in onCreate. A view that gets such a
+     * listener must be listed here too, or its hidden state is neither saved nor undone by Back.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.mpbawbbmsh,
+            R.id.oweukpudwt,
+            R.id.oxekkzqgyu,
+            R.id.abfbnawmzl,
+            R.id.kolyfzbfpe,
+            R.id.ftjavrpixw,
+            R.id.qvrpuqaiuy,
+            R.id.yqswadnpga,
+            R.id.olalbupwdi,
+            R.id.jqhvmruqjq,
+            R.id.akuknskzxu,
+            R.id.wwyadwhvjs,
+            R.id.bbdkhtwhjd,
+            R.id.ltjxuvknqt,
+            R.id.xcelfnuwiv,
+            R.id.oibkmahzsa,
+            R.id.ezuscojjmr,
+            R.id.llyoblwujy
+    };
+
+    /** The listed views that the layout shows at first, and that a tap can therefore hide. */
+    private final List<View> tapToHideViews = new ArrayList<View>();
+
+    /**
+     * The order is fixed: inflate layout_zbupgmhmha, wire the eighteen listeners, collect the
+     * views a tap can hide, hide again those that were hidden before a recreation, run the text
      * chain, fill the record, then queue the toast. Moving any lookup above setContentView would
      * leave it with no layout to search.
      */
@@ -31,7 +68,7 @@
         super.onCreate(savedInstanceState );
         setContentView(R.layout.layout_zbupgmhmha );
         // findViewById returns null for an id missing from this layout, and the next call would
-        // then throw; INVISIBLE keeps the view's space, and no code here restores it.
+        // then throw; INVISIBLE keeps the view's space, and onBackPressed makes it visible again.
         View mpbawbbmshView = findViewById(R.id.mpbawbbmsh);
         mpbawbbmshView.setOnClickListener(new View.OnClickListener() {
             // Each listener captures its own effectively final local, so a tap hides only the view
@@ -160,6 +197,10 @@
                 llyoblwujyView.setVisibility(View.INVISIBLE);
             }
         });
+        // Collecting must come first: a view that is already hidden again would be taken for one
+        // that the layout hides, and Back would never show it.
+        collectTapToHideViews();
+        hideViewsFromSavedState(savedInstanceState);
         // The chain runs Nineteen, Twelve, Nine, Fifteen, Sixteen, Eight, Fourteen, Three, Twenty,
         // Six, Two, Thirteen, TwentyOne, Seven, Eleven, Seventeen, Five, Four, Ten, One, Eighteen
         // and then showTextView. Each of the twenty-one pass methods is visited once and no link
@@ -185,6 +226,83 @@
     }
 
     /**
+     * Stores the ids of the views that are hidden right now. The framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all views that a tap has hidden and stays on the screen. With nothing hidden, Back
+     * keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves out views that the layout itself does not show. They cannot be tapped, so Back must
+     * not reveal them.
+     */
+    private void collectTapToHideViews() {
+        for (int id : TAP_TO_HIDE_IDS) {
+            // Not null here: onCreate has already set a listener on each of these views.
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                tapToHideViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state. Saved ids that match none of
+     * the collected views are ignored.
+     */
+    private void hideViewsFromSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (View view : tapToHideViews) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /** Reads the views themselves, so the listeners do not have to record their taps. */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
      * Reached from passTextTen, this is the last step before passTextEighteen, and
      * passTextEighteen is the only method that calls showTextView.
      */
